The recorder always passes a fixed 60-second limit to the native recorder. It also throws away, as an empty result, every recording that lasts 1200 ms or less. Neither value can be changed. A screen that wants short voice clips, or a longer message, has to live with these hard-coded numbers.

Callers should be able to choose, on a recorder, the longest recording the native side allows and the shortest recording that still yields a voice path. The current 60000 ms and 1200 ms should stay the defaults, so existing callers see no difference.

Two numbers decide a recording's length today, and both are hard-coded. In doStartRecord the native recorder is created with MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, uid). MAX_DURATION is a private static final of 60 * 1000, so every recording is capped at 60000 ms. In doStopRecord the check `if (mRecDuration > 1200)` decides whether the finished file is hashed and turned into voiceDir plus md5 + ".aud". Anything at or below 1200 gives "". The comments above both calls repeat these literals. A caller has no say in either value.

I want both limits to belong to the recorder instance, with setters and getters. The present values stay the defaults. I keep MAX_DURATION as the default maximum and fix its doc comment to say so. Next to it I add a MIN_DURATION constant of 1200, so the minimum has a name instead of a bare literal. Two instance fields, mMaxDuration and mMinDuration, start from those constants. A recorder that nobody configures therefore behaves exactly as it does now: 60000 goes to native code and the threshold is still strictly greater than 1200.

I considered adding a duration argument to startRecordToFile, as an overload or as a new parameter. A new parameter would break today's callers. An overload only covers the maximum, because the minimum is applied in doStopRecord, which is reached through stopRecordToFile. Per-instance settings cover both limits in the same way and leave every existing signature alone. That includes the package-private doStartRecord and doStopRecord, which other code in the package may call directly.

Threading shapes the fields. The setters run on whatever thread the caller uses. doStartRecord and doStopRecord run on ThreadPool through asyncRun. I make the two fields volatile so a worker thread sees the latest write. I read them where they are used: mMaxDuration when the native context is created in doStartRecord, and mMinDuration inside doStopRecord. The setter docs state this honestly. A new maximum applies from the next time a native recorder is created. It cannot change a recording whose context already exists. The minimum is read when the stop job runs.

Validation is kept to what the values can mean. A maximum of 0 or less makes no sense as a native limit, so setMaxDuration falls back to MAX_DURATION. Passing 0 is then an explicit way to restore the default. The minimum may legitimately be 0, meaning keep any recording with a positive duration. A negative minimum is clamped to 0. I do not reject a minimum that is at or above the maximum. That combination just means nothing gets kept. Coupling the two setters would make the order of the calls matter, which is worse.

Some examples. With defaults, a 1000 ms recording ends with mRecDuration 1000, fails 1000 > 1200, and doStopRecord returns "". That is unchanged. After setMinDuration(500), the same recording passes 1000 > 500. Its file is hashed, and the result is getVoicePath(voiceDir, md5 + ".aud") when the hash is non-empty. For the maximum, setMaxDuration(30000) makes the next doStartRecord hand 30000 to MediaJobAudioRecorderCreate instead of 60000. setMaxDuration(-5) or setMaxDuration(0) puts it back to 60000.

One edge case comes from mRecDuration, which is set only by setStop from the stop event. Even with a minimum of 0, a first recording whose stop event never arrived still has mRecDuration 0. It fails 0 > 0 and still yields "", which is the right result for an empty recording. The field's note also says a new start does not reset it, so a stale duration from an earlier recording can still be compared. That is the case today as well, and this feature does not change it.

The shared static flags sStart and sStop are untouched. Only one recording runs per process at a time, and the setters do not check or change that state. Calling setMaxDuration while a recording is running is allowed. If the call lands after doStartRecord has run, it simply affects the next start. If it lands between startRecordToFile and the async doStartRecord, the new value is the one used. The setter comment says it takes effect when the native recorder is next created, which covers both orders.

The comments that mention the literals need rewording so they are not left false. The doStartRecord comment now says the current maximum is handed to native code, with 60000 unless setMaxDuration changed it. The doStopRecord comment now speaks of the minimum, 1200 unless setMinDuration changed it. It keeps the rest: a missing hash also gives "", and otherwise the result is voiceDir plus md5 + ".aud".

A test should pin down several things. A fresh recorder reports getMaxDuration() == 60000 and getMinDuration() == 1200. setMaxDuration(0) and negative values restore 60000, and setMinDuration(-1) reads back as 0. With mRecDuration driven through the stop event, doStopRecord returns "" at exactly the minimum and a path just above it. A positive maximum should be the value passed to native create. That last check probably needs the native call faked, since it goes through JNI.

@@ -47,9 +47,24 @@
     private int     mStopReason  = 0;
 
     /**
-     * * The maximum allowed duration before recording is terminated.
+     * Limit handed to native code when a recording is created. It is read by doStartRecord, so a
+     * change takes effect the next time a native recorder is created.
+     */
+    private volatile int mMaxDuration = MAX_DURATION;
+
+    /**
+     * A recording must last longer than this to be turned into a voice path by doStopRecord.
+     */
+    private volatile int mMinDuration = MIN_DURATION;
+
+    /**
+     * * The default maximum allowed duration before recording is terminated.
      */
     private static final int MAX_DURATION = 60 * 1000;
+    /**
+     * Default minimum duration; a recording of this length or shorter gives no voice path.
+     */
+    private static final int MIN_DURATION = 1200;
     /**
      * Native recorder handle returned by MediaJobAudioRecorderCreate; it is overwritten on each
      * start and used again by doStopRecord.
@@ -131,6 +146,32 @@
 
     public static boolean isRecordStarted() {
         return sStart.get();
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that native code allows before it stops the
+     * recording. A value of 0 or less restores the default of 60 seconds. The value is read when
+     * the native recorder is next created, so a recording already created keeps its limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : MAX_DURATION;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recording must last to be kept when it stops; a recording
+     * of this length or shorter gives "". A negative value is treated as 0. The value is read when
+     * the stop job runs.
+     */
+    public void setMinDuration(int minDurationMs) {
+        mMinDuration = minDurationMs > 0 ? minDurationMs : 0;
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
     }
 
     public void startRecordToFile(final int uid, final String filename,
@@ -161,10 +202,11 @@
     
     final void doStartRecord(final int uid, final String filename,
             final IRecordLocalFileListener l) {
-        // The path is passed as bytes in the platform default charset, and MAX_DURATION (60000) is
-        // handed to native code as the limit.
+        // The path is passed as bytes in the platform default charset, and the current maximum
+        // duration (MAX_DURATION, 60000, unless changed by setMaxDuration) is handed to native
+        // code as the limit.
         mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(),
-                MAX_DURATION, uid);
+                mMaxDuration, uid);
 
         int r = MediaJobAudioRecorderStart(mCtx);
         // A start result of -960 is reported as ERROR_INIT_RECORD_DEVICE through onError on this
@@ -214,9 +256,9 @@
          * * Write down the length of the active recording file.
          */
         MediaFileUtil.writeLength(mFilename, mRecDuration);
-        // A stored duration of 1200 or less gives "", and so does a missing hash. Otherwise the
-        // result is voiceDir plus md5 + ".aud".
-        if (mRecDuration > 1200) {
+        // A stored duration at or below the minimum (1200 unless changed by setMinDuration) gives
+        // "", and so does a missing hash. Otherwise the result is voiceDir plus md5 + ".aud".
+        if (mRecDuration > mMinDuration) {
             Logger.debug(this, "current temp voice filename = %s", mFilename);
             String md5 = Md5.fileMd5(mFilename);
             if (md5 == null || md5.length() == 0) {
